Reading an identity row fails badly whenever its additional-info column contains nulls. If the column holds SQL NULL, the whole row read throws instead of producing an entity. If the stored JSON has a single field set to null, every other field is thrown away and an error is logged. Null additional info should give an entity without it, and a null field should only drop that field.

readEntity looks up each column by name. For the nullable text columns cbrow, xvfba and qeuoh it already maps SQL NULL to null through cursor.isNull. The vbute column only gets the index check. When the column exists, its value goes straight into Intrinsics.checkNotNullParameter(json, "value"), and that call sits before the try. A row whose vbute is SQL NULL therefore throws out of readEntity, and the caller gets no entity at all. The comment there even records this behaviour. A column that Room stores as nullable text can reasonably be NULL, so this looks like a gap, not a rule anyone wants.

The loop over the parsed object has a similar problem. It keeps primitives and arrays as they are and sends everything else through getAsJsonObject. JsonNull is neither a primitive nor an array, so a JSON null member reaches getAsJsonObject and throws. The catch then discards every entry collected so far, logs an error and returns an empty AdditionalInfo. For {"a":1,"e":null} the result today is an empty map plus a logged error. With the fix it is a→1. For a row whose vbute is SQL NULL, readEntity currently throws. With the fix it returns an entity whose additionalInfo is null.

For the SQL NULL case I add cursor.isNull to the column guard, the same way the other nullable columns are read. An absent column and a NULL column then both leave additionalInfo null, which the entity already accepts when the column is missing. I could send NULL through the catch to get an empty AdditionalInfo instead, but that would log an error for ordinary data and would treat "no value" differently from "no column". I leave the checkNotNullParameter call in place. It can no longer fail there, and removing it would not change anything.

For JSON null members, I test value.isJsonNull() before the primitive and array check and skip the member. Keeping JsonNull as a value is the other option. Consumers of AdditionalInfo probably expect usable elements, though, so leaving the key out matches what an absent field would give them. isJsonNull is a JsonElement method, so no new import is needed.

Some behaviour stays the same: top-level text that is not an object, such as an array or the literal null, still goes through the catch to an empty AdditionalInfo. A nested {"value": null} is still stored unwrapped, because only top-level null members are skipped. I update both comments that describe the old throwing paths. A test should cover a cursor with vbute NULL (additionalInfo null and no exception), JSON {"a":1,"e":null} giving only a→1, and the existing example {"a":1,"b":{"value":"x"},"c":{"d":2}}, which should still give a→1, b→"x", c→{"d":2}.

@@ -260,10 +260,9 @@
         String string4 = columnIndexSafe4 == -1 ? null : cursor.getString(columnIndexSafe4);
         String string5 = (columnIndexSafe5 == -1 || cursor.isNull(columnIndexSafe5)) ? null : cursor.getString(columnIndexSafe5);
         String string6 = columnIndexSafe6 == -1 ? null : cursor.getString(columnIndexSafe6);
-        // additionalInfo stays null when the column is absent. When the column is present, its
-        // value must be a non-null string: the null check below sits outside the try, so a SQL
-        // NULL throws out of readEntity instead of becoming an empty map.
-        if (columnIndexSafe7 != -1) {
+        // additionalInfo stays null when the column is absent or holds SQL NULL, as with the other
+        // nullable columns. Only a present, non-null string reaches the conversion below.
+        if (columnIndexSafe7 != -1 && !cursor.isNull(columnIndexSafe7)) {
             String json = cursor.getString(columnIndexSafe7);
             AdditionalInfoJson converter = getConverter();
             converter.getClass();
@@ -283,10 +282,13 @@
                     String key = (String) entry.getKey();
                     JsonElement value = (JsonElement) entry.getValue();
                     value.getClass();
-                    // Primitives and arrays are kept as they are. Every other element, including
-                    // JSON null, goes through getAsJsonObject, which throws for JSON null and so
-                    // empties the whole result. Example: {"a":1,"b":{"value":"x"},"c":{"d":2}}
-                    // gives a→1, b→"x", c→{"d":2}.
+                    // A JSON null member is left out, so one empty field no longer empties the
+                    // whole result. Primitives and arrays are kept as they are, and every other
+                    // element goes through getAsJsonObject. Example:
+                    // {"a":1,"b":{"value":"x"},"c":{"d":2},"e":null} gives a→1, b→"x", c→{"d":2}.
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
                     if (!(value instanceof JsonPrimitive) && !(value instanceof JsonArray)) {
                         JsonObject nested = value.getAsJsonObject();
                         // Objects of the form {"value": ...} are stored unwrapped
